The rule for a freshly granted ModulePower row, including its starting inputNum of 0, is written out twice: once where every fjId receives its initial modules, and once where a single fjId is granted extra ones. Only a comment keeps the two in step. authModule also mixes loading the stored ids with working out both differences by hand. We want the granting rule to exist in one place, and authModule to read as a plain comparison of stored and requested modules. Rows written, rows deleted and their order must stay exactly as today.

The heart of this class is the ModulePower row, and the code that creates one exists twice. The nested loop over fjIds and modules builds a row, sets moduleId, fjId and an inputNum of 0, and passes it to modulePowerDao.add. The loop in addModule does the same thing, only with the two id setters in the other order. Nothing distinguishes the rows that come out, so these are two copies of one rule.

The code admits as much. The comment in addModule says that new grants start at inputNum 0, the same as rows made by initModulePower. That sentence is the only link between the two copies. If someone later sets another field on a new grant in one loop and misses the other, an fjId set up initially and one granted a module afterwards end up with different rows, and nothing fails to warn about it.

The obvious cure is to let the initial setup go through addModule. That method already takes an fjId and a list of module ids, which is precisely the inner loop of the setup. All the setup needs is a list of ids instead of a list of Module objects, so I collect module.getId() once into moduleIds and then call addModule for each fjId. The value fits, because it is already handed to the same setModuleId that takes the String ids in addModule.

I consider a smaller step, a helper that only builds a ModulePower and leaves both loops calling modulePowerDao.add. It removes the repeated setters but keeps two places that loop and store. Since addModule already is the operation "grant these modules to this fjId", reusing it says more with less code. Going the other way, to a single batch insert, would need something from the DAO that I have no evidence for, and it would change how rows reach the database.

Order matters a little here, because inserts may feed generated keys or be seen in sequence. Take fjIds of f1 and f2 and modules with ids m1, m2 and m3. The present nested loop adds f1/m1, f1/m2, f1/m3, f2/m1, f2/m2, f2/m3, each with inputNum 0. With the new lines, moduleIds is m1, m2, m3, and addModule runs first for f1 and then for f2, so the same six rows arrive in the same order.

The second awkward spot is authModule. It opens by building a query bean, running the query, and copying module ids out of the rows, all before the reader meets the actual idea, which is a comparison with the request. I move that loading into queryModuleIds, which makes the same call with the same bean contents and null second argument. The ids come back in the order of the rows, as they do now. The fjId is read from the bean once into a local and used for the query and both follow-up calls.

The two differences are also mirror images: copy one list, remove everything found in the other. Today that is four statements in which the operands swap places, and a slip in one of them is easy to miss in review. A small subtract method with source and excluded as parameters makes the direction explicit at each use. I keep the addModuleList and removeModuleList locals, so both differences are still worked out before anything is written.

I am careful not to replace this with sets, tempting as that is. Suppose the stored ids are A and B and the request is B, C, C. At present addModuleList becomes C, C and removeModuleList becomes A, so C is added twice and A is taken away. With subtract the outcome is identical, because it still copies the list and calls removeAll, which keeps repeats. Whether a repeated id in a request should give two rows is a fair question, but it is a behaviour question and does not belong in this work.

Once these lists are always freshly built, the empty checks at the top of addModule and removeModule do nothing useful. Every list that reaches them is created with new ArrayList, either in subtract or during the setup, so it is never null, and a for loop over an empty list simply does not run. In removeModule an empty list now means that two query beans are built and then left unused, which costs practically nothing and touches no DAO.

Failure behaviour deserves a look too. If getModuleIds returns null, the present code throws from the ArrayList constructor before any row changes; subtract throws from the same constructor on the first difference, again before addModule runs. The rollback annotation on authModule still covers both calls, since the helpers are private methods invoked from inside it. I leave the order of granting first and withdrawing second as it is, and so is the order of the two removals inside the loop.

One comment has to follow the code. The remark in addModule that compares its rows with those from initModulePower stops making sense when both come from the same statement, so it should say that every grant is made there and starts at 0. The comment about the stored ids forming the current set still describes authModule and stays with the call that loads them. The new helpers get a short note each, and the one on subtract records that repeats survive, since that is the detail a later tidy-up would most likely break.

A test with mocked DAOs should pin what must not move. For the setup, two fjIds and three modules should give six add calls in the order above, each with inputNum 0. For authModule, stored A and B against a request of B and C should give one add for C, and for A one removal through inputApplyDao followed by one through modulePowerDao. A request equal to the stored ids should cause no writes at all, which also covers the dropped empty checks. A repeated id in the request is worth a case as well.

@@ -49,68 +49,50 @@
             return;
         }
 
-        ModulePower power = null;
+        List<String> moduleIds = new ArrayList<String>();
+        for ( Module module : modules ) {
+            moduleIds.add(module.getId());
+        }
+
         for ( String fjId : fjIds ) {
-            for ( Module module : modules ) {
-                power = new ModulePower();
-                power.setModuleId(module.getId());
-                power.setFjId(fjId);
-                power.setInputNum(0);
-                modulePowerDao.add(power);
-            }
+            addModule(fjId, moduleIds);
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void authModule(ModuleAuthBean bean) throws Exception {
-        ModulePowerBean queryBean = new ModulePowerBean();
-        queryBean.setFjId(bean.getFjId());
-        List<ModulePower> list = modulePowerDao.query(queryBean, null);
-
+        String fjId = bean.getFjId();
         // The module ids already stored for this fjId form the current set that is compared with
         // the request below.
-        List<String> modules = new ArrayList<String>();
-        for ( ModulePower power : list ) {
-            modules.add(power.getModuleId());
-        }
+        List<String> modules = queryModuleIds(fjId);
 
         List<String> requestModules = bean.getModuleIds();
 
         // 需要增加的模块
-        List<String> addModuleList = new ArrayList<String>(requestModules);
-        addModuleList.removeAll(modules);
+        List<String> addModuleList = subtract(requestModules, modules);
         // 需要取消的模块
-        List<String> removeModuleList = new ArrayList<String>(modules);
-        removeModuleList.removeAll(requestModules);
+        List<String> removeModuleList = subtract(modules, requestModules);
 
         // Both calls run in this method's transaction, so an exception in either undoes the rows
         // already changed.
-        addModule(bean.getFjId(), addModuleList);
-        removeModule(bean.getFjId(), removeModuleList);
+        addModule(fjId, addModuleList);
+        removeModule(fjId, removeModuleList);
     }
 
     private void addModule(String fjId, List<String> addModuleList) {
-        if ( CollectionUtils.isEmpty(addModuleList) ) {
-            return;
-        }
-
-        ModulePower power = null;
         for ( String moduleId : addModuleList ) {
-            power = new ModulePower();
+            ModulePower power = new ModulePower();
             power.setFjId(fjId);
             power.setModuleId(moduleId);
-            // New grants start at inputNum 0, the same as rows made by initModulePower.
+            // Every grant is made here, for initModulePower and authModule alike, and starts at
+            // inputNum 0.
             power.setInputNum(0);
             modulePowerDao.add(power);
         }
     }
 
     private void removeModule(String fjId, List<String> removeModuleList) {
-        if ( CollectionUtils.isEmpty(removeModuleList) ){
-            return;
-        }
-
         // The two query beans are built once and only their moduleId changes in the loop, so each
         // removal targets this fjId and one module.
         ModulePowerBean bean = new ModulePowerBean();
@@ -129,4 +111,25 @@
             modulePowerDao.remove(bean);
         }
     }
+
+    // Returns the module ids stored for one fjId, in the order the query gives their rows.
+    private List<String> queryModuleIds(String fjId) {
+        ModulePowerBean queryBean = new ModulePowerBean();
+        queryBean.setFjId(fjId);
+        List<ModulePower> list = modulePowerDao.query(queryBean, null);
+
+        List<String> moduleIds = new ArrayList<String>();
+        for ( ModulePower power : list ) {
+            moduleIds.add(power.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    // Returns a new list of the ids in source that are not in excluded. Order is kept, and an id
+    // that is repeated in source stays repeated.
+    private List<String> subtract(List<String> source, List<String> excluded) {
+        List<String> result = new ArrayList<String>(source);
+        result.removeAll(excluded);
+        return result;
+    }
 }
